Showing and hiding the password each spell out the full end-icon update, although only the icon differs. Have the icon placement stated once, so the two states cannot drift apart when it is next adjusted. What the user sees must stay the same.

togglePasswordVisibility compares inputType with the hidden-password combination and then does two things in each branch: it assigns the opposite inputType and it calls setCompoundDrawablesRelativeWithIntrinsicBounds. Those two calls are identical except for the resource, password_visible in one and password_invisible in the other. The rule that the icon sits in the third argument, with null in the other three, is therefore written twice. Anyone who changes it, for example to keep a start drawable, has to remember both branches. If they miss one, the field looks different depending on whether the password is shown.

I let each branch choose only what really differs, namely the inputType and an icon resource id held in endIcon, and I make the drawable call once after the branches. Declaring endIcon as a val without an initial value means the compiler rejects a branch that forgets to assign it. I could make the whole if an expression that yields the resource id, but its branches would also assign inputType, and a value with side effects hidden in it reads worse. A helper function taking the icon would still leave a call in each branch for something that always happens.

The order of operations matters here, so I keep it: inputType changes first, then the drawables are set, and setSelection restores textCursor last. The comparison itself stays as it is, so any inputType other than the exact hidden combination still ends up hidden. The activities that call showPassword need no change, because the signature of this private function is the same.

Take a field whose inputType is 129, which is TYPE_TEXT_VARIATION_PASSWORD or TYPE_CLASS_TEXT. The present lines set it to 145 and put password_visible in the end position; the new lines set 145, choose password_visible for endIcon and place it through the shared call. Starting from 145, both versions go back to 129 with password_invisible. A test should pin down both directions, checking the inputType, that only the end drawable is set, and that a cursor at position 3 is still at 3 afterwards.

@@ -26,25 +26,24 @@
         val textCursor = passwordEditText.getSelectionStart()
         // Only this exact hidden-password combination counts as hidden; any other inputType,
         // visible password included, takes the else branch and becomes hidden.
+        val endIcon: Int
         if (passwordEditText.inputType == (InputType.TYPE_TEXT_VARIATION_PASSWORD or InputType.TYPE_CLASS_TEXT)) {
             // 如果密码当前是隐藏的，则显示密码
             passwordEditText.inputType =
                 InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD or InputType.TYPE_CLASS_TEXT
-            passwordEditText.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                null, null,
-                ContextCompat.getDrawable(context, R.mipmap.password_visible),
-                null
-            )
+            endIcon = R.mipmap.password_visible
         } else {
             // 如果密码当前是显示的，则隐藏密码
             passwordEditText.inputType =
                 InputType.TYPE_TEXT_VARIATION_PASSWORD or InputType.TYPE_CLASS_TEXT
-            passwordEditText.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                null, null,
-                ContextCompat.getDrawable(context, R.mipmap.password_invisible),
-                null
-            )
+            endIcon = R.mipmap.password_invisible
         }
+        // Both states place their icon on the end side, where showPassword hit-tests it.
+        passwordEditText.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            null, null,
+            ContextCompat.getDrawable(context, endIcon),
+            null
+        )
         // 移动光标到原来位置
         passwordEditText.setSelection(textCursor)
     }
